Scanning a page with many links is much slower than the links themselves warrant. After starting each link's check, the scanner sleeps a full second before it even looks at whether the check is done. So a link that answers in a few milliseconds still costs at least a second, and a page with a few hundred links spends minutes just waiting. Repeated URLs are also not reliably served from the per-scan cache: a check that is already over by the time the scanner first looks is never recorded, so the next copy of that URL is fetched again. Scans should move on as soon as each check finishes, and every finished result should be reused.

The scan thread in `run` walks every link of the document in turn. For a URL it has not seen yet in this scan, it calls `link.check()` and then sits in a loop: while `link.isAlive()` it calls `Thread.sleep(sleepTime)` with `sleepTime` fixed at 1000, and after each sleep it puts the link into `linkTable`. For a URL already in `linkTable` it copies the status code and string from the cached link instead. This per-link loop is where a scan spends its time, and the way it waits is the problem.

The sleep comes before the first useful look at the finished state. Suppose a link's check takes 50 ms. The loop sees `isAlive()` true, sleeps 1000 ms, caches the link, sees it finished and leaves. That link costs a full second. A link that takes 1.2 s costs two seconds. The waiting is rounded up to whole seconds, and on a page where most links answer quickly the rounding is most of the scan's duration.

The second weakness is in the caching. `linkTable.put` runs only inside the loop body. If `link.check()` has already finished by the time `isAlive()` is first asked, which is plausible for a malformed URL or an immediate connection refusal, the body never runs and the result is never cached. The next occurrence of that URL then goes through `check()` again, even though the class is meant to check each URL only once per scan. Putting the link in the table on every pass of the loop is also redundant; once after the check is over is enough.

For the waiting I have two options that the code already suggests. The scheduler is the `StatusListener` of every link it checks, so `statusChanged()` and `statusChanged(String)` are called while a check is in progress. I can make them notify a monitor that the scan thread waits on, so progress wakes the thread at once. But I cannot be sure that a link reports anything at the exact moment it finishes; that still has to be checked in the link code, and I do not want correctness to rest on it. So the wait also has a timeout, and the timeout grows: it starts at `MIN_POLL_TIME` (10 ms) and doubles after each pass, capped at `MAX_POLL_TIME` (1000 ms, the old fixed interval). Fast links are noticed within a few tens of milliseconds. Slow links end up at the old one-second polling, so the scan thread does not spin. I considered simply shrinking the fixed sleep to something like 50 ms. That would keep a low-priority thread waking twenty times a second for links that take a long time to time out. The backoff avoids that.

Taking the same example, a 50 ms link now waits 10, then 20, then 40 ms. It is seen as finished after about 70 ms, or sooner if a progress tick wakes the thread. A link that runs for three seconds waits 10+20+40+80+160+320+640 ms and then 1000 ms steps. It is noticed at most about a second late, which is no worse than before. `InterruptedException` is still swallowed as it was around the sleep, and the loop condition stays `link.isAlive()`, so an interrupt only cuts one wait short.

The monitor is a plain `Object` field initialised at construction, so it exists even when a test builds a `Scheduler` with null document and frame. `statusChanged` takes the monitor only to call `notifyAll()`, and the scan thread holds it only for the `wait`, so a link's own thread never blocks on the scan for longer than that. The bar and text updates in the listener methods stay exactly as they are.

With the fixed 1000 ms gone, `run` no longer needs `sleepTime`; it needs a `pollTime` that is reset to `MIN_POLL_TIME` for each link. While touching the loop I also take `link.getURLString()` once into a local `url`. The same link used to be asked for it up to five times per pass, plus once per sleep. I also replace `containsKey` followed by `get` with a single `get` and a null test. That is equivalent because a `Hashtable` cannot hold null values. The two status texts stay character for character the same: "Checking " + url + " ..." and then the same with "  " and the status string appended. `linkTable.put(url, link)` moves after the wait loop, so it runs exactly once per newly checked URL, whether or not the loop body ran.

Callers see the same methods and behaviour. `start`, `stop`, `isAlive`, `setDocument` and `setText` are untouched, so the frame's stop-then-wait-until-not-alive sequence works as before. `stop` still only lowers `keepGoing`, and the thread finishes the current link first; that link now finishes sooner. The only result a user could notice besides speed is that a URL whose first check ended before the first look is now reused instead of fetched again. Its status code and string are copied from the first check, as the class comment already promises for repeated links. The file header comment and the `statusChanged` javadoc must mention that progress now also wakes the scan, and the loop comment about polling once a second becomes false and needs rewording.

A test should pin down three things. First, a link whose `check()` completes synchronously is put into `linkTable`, so a second link with the same URL gets its status code and string without `check()` being called again. Second, a link that finishes quickly does not hold the scan for a whole second. A stub link that is alive for a few milliseconds should let `run` reach the next link well under 1000 ms. Third, calling `statusChanged()` on a `Scheduler` built with nulls still works and does not block when no scan is waiting.

@@ -3,7 +3,8 @@
  * low-priority thread and checks each one in turn. Results are cached by URL in linkTable, so a
  * repeated link reuses the first check's status code and text. Pages are cached by their address
  * without the fragment through the DocumentCache methods. Each link gets this object as its status
- * listener, so its progress ticks and messages update the panel. After the loop it resets the
+ * listener, so its progress ticks and messages update the panel and wake the scan thread while it
+ * waits for the link's check to finish. After the loop it resets the
  * display, tells the ScannerFrame it is done and clears both caches.
  */
 package COM.Telrono.netscanner;
@@ -27,6 +28,13 @@
 	Hashtable linkTable;
 	Hashtable docTable;
 	boolean isAlive = false;
+
+	/** Link progress events notify this lock so a waiting scan wakes as soon as something changes. */
+	Object linkMonitor = new Object();
+
+	/** Shortest and longest pause, in milliseconds, between checks of a running link. */
+	static final int MIN_POLL_TIME = 10;
+	static final int MAX_POLL_TIME = 1000;
 
 	Scheduler(int astatusBarLimit, Color agaugeBG, Color agaugeFG, Document doc, ScannerFrame frame) {
 		this.document = doc;
@@ -79,7 +87,8 @@
 	}
 
 	public void run() {
-		int sleepTime = 1000;
+		int pollTime;
+		String url;
 		Link link;
 
 		// Clearing keepGoing through stop skips the remaining links, but the reset and reportDone
@@ -93,28 +102,36 @@
 
 				statusBar.setCurrentAmount(0);
 				statusBar.repaint();
-				status.setText((new StringBuffer("Checking ").append(link.getURLString()).append(
-				      " ...")).toString());
-
-				if (!linkTable.containsKey(link.getURLString())) {
+				url = link.getURLString();
+				status.setText((new StringBuffer("Checking ").append(url).append(" ...")).toString());
+
+				Link lnk = (Link) linkTable.get(url);
+				if (lnk == null) {
 					link.check();
-					// Polls once a second until the link's check finishes.
+					// Waits for the link's check to finish, starting with short pauses that double up
+					// to MAX_POLL_TIME, and waking early whenever the link reports progress.
+					pollTime = MIN_POLL_TIME;
 					while (link.isAlive()) {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException ie) {
+						synchronized (linkMonitor) {
+							try {
+								linkMonitor.wait(pollTime);
+							} catch (InterruptedException ie) {
+							}
 						}
-						linkTable.put(link.getURLString(), link);
+						if (pollTime < MAX_POLL_TIME) {
+							pollTime = Math.min(pollTime * 2, MAX_POLL_TIME);
+						}
 					}
+					// Cached once the check is over, also when it ended before the first wait.
+					linkTable.put(url, link);
 				} else {
 					// A repeated URL copies the cached result instead of being checked again.
-					Link lnk = (Link) linkTable.get(link.getURLString());
 					link.setStatusCode(lnk.getStatusCode());
 					link.setStatusString(lnk.getStatusString());
 				}
 
-				status.setText((new StringBuffer("Checking ").append(link.getURLString()).append(
-				      " ...  ").append(link.getStatusString())).toString());
+				status.setText((new StringBuffer("Checking ").append(url).append(" ...  ").append(
+				      link.getStatusString())).toString());
 
 				// Any code other than 200 is logged to standard output together with the link's
 				// source line number.
@@ -170,15 +187,22 @@
 	}
 
 	/**
-	 * One progress step from a link advances the bar by one unit.
+	 * One progress step from a link advances the bar by one unit and wakes the scan thread if it is
+	 * waiting for that link.
 	 */
 	public void statusChanged() {
 		statusBar.increment();
 		statusBar.repaint();
+		synchronized (linkMonitor) {
+			linkMonitor.notifyAll();
+		}
 	}
 
 	public void statusChanged(String astring) {
 		status.setText(astring);
+		synchronized (linkMonitor) {
+			linkMonitor.notifyAll();
+		}
 	}
 
 	/**
